The scheduled-jobs test spells out each job's generated invoker class name, a long name with a hash suffix, every time it runs a job. That makes eight long constructor calls across the four tests: two for the config cache, one for the download reaper, two for the log-level check and three for the tenant reaper. The test bodies are hard to scan, and the name of the job being exercised is buried in generated noise. If the invokers are ever regenerated under new names, every call site has to be touched. Each test should read as "run this job", with every assertion unchanged.

Today every test builds its job invoker inline and hands it to run. In the config test the expression new RegistryStorageConfigCache_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de() appears twice. The log-level test repeats the LogConfigurationService invoker twice, once inside the try that follows the switch of the default locale to Turkish and once after the DELETE. The tenant-reaper test builds the TenantReaper invoker three times. The download test uses its invoker only once, but it has the same long, hash-suffixed name.

The cause is that run takes a ScheduledInvoker instance, and nothing in the class maps a job to its invoker. Each caller therefore has to know the generated class and construct it. The hash suffix belongs to how the invoker was generated. It says nothing about what the test checks, yet it is the widest token on each of those lines.

I want one small static method per job next to run, named for what the job does: refreshConfigCache, reapDownloads, checkLogLevels and reapTenants. Each one constructs a fresh invoker of its job and passes it to run. The tests then call these methods instead of writing the constructor. The generated names then appear once each, in one spot, directly under the method that actually invokes them.

One alternative the code suggests is to hoist a single invoker into a local variable in each test and pass it to run several times. That would shorten the repeated lines, but it would change what the tests do. Today every run gets a new invoker instance, and sharing one across runs would quietly alter that. It also leaves the generated name inside every test body, so the problem stays. Another alternative is to give run a Class and construct the invoker reflectively. That trades a compile-time reference for reflection and an extra failure mode, for no gain. Keeping run as it is, with the per-job methods as thin wrappers over it, leaves run as the single place that invokes and blocks.

The behaviour has to stay identical, run by run. In the config test, refreshConfigCache() followed by getConfigProperty("registry.x") must still give "one" after the first INSERT. After the UPDATE that sets pvalue to 'two' and modifiedOn to 2, a second refreshConfigCache() must give "two". Each call still creates its own invoker and still blocks on get(), so the same sequence of job executions happens. In the tenant test, the first reapTenants() runs with multitenancy off and must leave t1 to t4. With app.enable.multitenancy set to true and the maximum set to 2, the second run must leave t3 and t4, with t1's download and config row gone. The third run must leave only t4. None of these expected lists change.

The helpers declare throws Exception, as run does, so an ExecutionException from get() still propagates unchanged to the test. The comment inside run about failures surfacing wrapped in an ExecutionException therefore stays true. In the log-level test the first call stays inside the try whose finally restores the default locale. The job still runs under the tr locale, and the locale is still reset even if the job throws. The comment "Under the tr locale ... the name was matched independently of the default locale" still describes that call accurately.

The four invoker imports remain in use, now only from the helper methods. The ScheduledInvoker import stays for run's parameter. No other part of the file needs to change. The existing comments talk about "a run", "the first run" and "the second run", not about invoker classes, so they stay correct. I will place a short comment above the helpers to say that each runs a fresh invoker of its job once through run.

No new test case is needed, because this changes no behaviour. What has to hold is that every existing assertion still passes with the same expected values. That means the same number of job runs in the same order, on fresh invokers, each blocking until it finishes. Read through the helpers, each test should show exactly which job it runs and how many times: twice for the config cache and the log levels, once for downloads, and three times for tenants.

@@ -95,6 +95,25 @@
         invoker.invoke(null).toCompletableFuture().get();
     }
 
+    // One method per job: each runs a fresh invoker of that job once through run, so the tests
+    // name the job instead of its generated invoker class.
+
+    static void refreshConfigCache() throws Exception {
+        run(new RegistryStorageConfigCache_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+    }
+
+    static void reapDownloads() throws Exception {
+        run(new DownloadReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+    }
+
+    static void checkLogLevels() throws Exception {
+        run(new LogConfigurationService_ScheduledInvoker_checkLogLevel_b78f9bb62877b2a9710d1be42f3febc6d0e16bd9());
+    }
+
+    static void reapTenants() throws Exception {
+        run(new TenantReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+    }
+
     @Test
     void configCacheReloadsTheStoredPropertiesWhenTheyChange() throws Exception {
         // The cache is read through the container after each run, so the assertions see the state
@@ -102,12 +121,12 @@
         RegistryStorageConfigCache cache = Arc.container().instance(RegistryStorageConfigCache.class).get();
         // The row's tenant is '_' and its modifiedOn is 1; the first run loads the value "one".
         sql("INSERT INTO config VALUES ('_', 'registry.x', 'one', 1)");
-        run(new RegistryStorageConfigCache_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+        refreshConfigCache();
         assertEquals("one", cache.getConfigProperty("registry.x"));
         // The value changes and modifiedOn goes from 1 to 2 in the same update; the assertion
         // after the second run shows that the new value is picked up.
         sql("UPDATE config SET pvalue = 'two', modifiedOn = 2 WHERE pname = 'registry.x'");
-        run(new RegistryStorageConfigCache_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+        refreshConfigCache();
         assertEquals("two", cache.getConfigProperty("registry.x"));
     }
 
@@ -117,7 +136,7 @@
         // One expiry lies one second in the past (now - 1000 ms) and the other ten minutes ahead
         // (now + 600000 ms), so only the first is due.
         sql("INSERT INTO downloads VALUES ('_', 'expired', " + (now - 1000) + ")", "INSERT INTO downloads VALUES ('_', 'valid', " + (now + 600_000) + ")");
-        run(new DownloadReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+        reapDownloads();
         // The whole table is read, so any row the reaper wrongly deleted or kept would show up
         // here.
         assertEquals(List.of("valid"), sql("SELECT downloadId FROM downloads"));
@@ -136,7 +155,7 @@
             // Under the tr locale, upper-casing "info" without an explicit locale gives a dotted
             // capital I. An INFO level therefore shows that the name was matched independently of
             // the default locale.
-            run(new LogConfigurationService_ScheduledInvoker_checkLogLevel_b78f9bb62877b2a9710d1be42f3febc6d0e16bd9());
+            checkLogLevels();
         } finally {
             // The default locale is restored in finally, so the rest of the JVM's tests do not run
             // under Turkish rules even if the job throws.
@@ -146,7 +165,7 @@
         assertEquals(Level.DEBUG, configured.getLevel());
         // With every stored row gone, the next run must undo the levels it applied earlier.
         sql("DELETE FROM logconfiguration");
-        run(new LogConfigurationService_ScheduledInvoker_checkLogLevel_b78f9bb62877b2a9710d1be42f3febc6d0e16bd9());
+        checkLogLevels();
         // io.acme.jobs had no configured level, so it goes back to null and inherits its level
         // from its parent.
         assertNull(logger.getLevel());
@@ -162,7 +181,7 @@
         sql("INSERT INTO tenants VALUES ('t1', 'TO_BE_DELETED')", "INSERT INTO tenants VALUES ('t2', 'TO_BE_DELETED')",
                 "INSERT INTO tenants VALUES ('t3', 'TO_BE_DELETED')", "INSERT INTO tenants VALUES ('t4', 'READY')",
                 "INSERT INTO downloads VALUES ('t1', 'd1', " + Long.MAX_VALUE + ")", "INSERT INTO config VALUES ('t1', 'p', 'v', 1)");
-        run(new TenantReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+        reapTenants();
         // With multitenancy off, a run removes no tenant, not even the marked ones.
         assertEquals(List.of("t1", "t2", "t3", "t4"), sql("SELECT tenantId FROM tenants ORDER BY tenantId"));
         // The properties are set while the program is running; the next run shows that the job
@@ -170,14 +189,14 @@
         System.setProperty("app.enable.multitenancy", "true");
         System.setProperty("registry.multitenancy.reaper.max-tenants-reaped", "2");
         try {
-            run(new TenantReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+            reapTenants();
             // With at most two per run, two of the three marked tenants go, here t1 and t2, and t3
             // waits for the next run.
             assertEquals(List.of("t3", "t4"), sql("SELECT tenantId FROM tenants ORDER BY tenantId"));
             // Both SELECTs feed one list, so an empty list means that t1's download and its config
             // row were removed with it.
             assertEquals(List.of(), sql("SELECT downloadId FROM downloads WHERE tenantId = 't1'", "SELECT pname FROM config WHERE tenantId = 't1'"));
-            run(new TenantReaper_ScheduledInvoker_run_72e66771a77415a7284d3ae42331659c186071de());
+            reapTenants();
             // The second run takes t3, the last marked tenant; t4 is READY and stays.
             assertEquals(List.of("t4"), sql("SELECT tenantId FROM tenants"));
         } finally {
